A jump press made while the runner is falling is thrown away. Every falling frame clears the key flags, and the landing frame clears them before the player touches down, so a press just before landing does nothing. A press made while rising is dropped too once the fall begins. The runner feels unresponsive when chaining jumps across platforms. A jump pressed in the last few frames before landing, on the floor or on a platform, should start a new jump as soon as the player lands. The window should be adjustable, and setting it to zero should bring back today's behaviour.

Today the falling half of processJump runs the whole vertical step one pixel at a time and tests the platforms. If nothing catches the player, it reaches the pause handling and then calls InputState.clear() unconditionally. The comment above that section already says so: keys set during a fall are dropped. handleInput only accepts fire or 5 when GameConfig.inAir is false. A press made at any point of the fall is therefore gone before a frame comes where the player is on the ground.

The landing frame itself makes this worse for floor landings. The laneYBottom clamp sits after the falling branch. In the frame that clamps, the key flags were cleared a few lines earlier, so handleInput later in that frame finds inAir false but nothing pressed. Platform landings behave a little differently. There processJump returns from inside the platform loop before the clear. A press arriving on the exact landing frame survives and handleInput jumps on it. Any press one frame earlier does not.

Rising has its own quirk. handleInput refuses the jump while inAir is set but does not clear fire or 5 in that case, so a press made on the way up stays set. The first falling frame then clears it. Such a press is lost as well, which is correct, since it is long stale by the time of the landing.

To make the numbers concrete, take a jump from the floor. verticalSpeed starts at 30 and the rise covers 90 pixels over five frames. The peak frame at speed 0 moves nothing. The fall then runs at 6, 12, 18, 24 and 30, which puts posY back exactly at laneYBottom. The clamp needs posY to be strictly greater, so it only fires on the sixth falling frame, at speed 36. A player who presses fire on falling frame four or five, expecting an immediate re-jump, gets nothing and must press again after landing.

What I want is a short jump buffer. A jump press seen on a falling frame is remembered for a small number of frames. If the player lands while it is still fresh, a new jump starts on that landing frame. The length of the window becomes a public int on the controller, defaulting to 3, so it can be tuned or set to 0. At 0 the captured value is 0, no buffered jump ever fires, and behaviour matches today exactly. The remaining count is private state. resetState zeroes it so a press held across a reset does not leak into the next run.

The ageing order needs care, because the two landing paths sit at different points of the falling branch. If I aged the buffer next to the capture, just before the clear, a platform landing would leave the loop before that frame's ageing ran. Platform landings would then honour one frame more than floor landings. Instead I age it at the very top of the falling branch: decrement by one when above zero. The capture sits right before InputState.clear() and sets the count to the full window when fire or 5 is set. Both landing paths now see the same aged value. A press on the landing frame or on either of the two frames before it still jumps; a press three falling frames earlier has decayed to 0.

Take the example above with the default window. A press on falling frame four sets the count to 3. Frame five ages it to 2 and frame six to 1, and the clamp then starts a new jump at speed 30 from laneYBottom. A press on frame three decays to 0 by frame six, so the landing stays a plain landing, as it does today. A press made while rising is captured on falling frame one and has expired by frame four. It cannot cause a surprise jump at the end of a long fall.

Starting the jump is currently written out twice, once in handleInput and once in handleKeys. Both check the walk sequence against 1 and 7, switch to sequence 5 unless it is 0, set inAir, clear onPlatform and set verticalSpeed to 30. A third copy at the landing points would be worse. I pull this into one private method that returns whether it jumped. Both key handlers keep clearing fire and 5 only on success, as they do now. Their visible behaviour is unchanged, including the comment that a jump beats tier and dash keys in the same frame, because inAir is still set before those tests.

The landing side goes into a second small method that both landing points call. It fires only when the count is positive and the same conditions that gate handleInput hold: nothing from isBusy, no tutorialActive, no spritesFrozen, and StageRenderer.isStageClear() false. A stumble, trap or knock-down that begins mid-air therefore still swallows the press, as it would on the ground. It empties the buffer whether or not it jumped, so one press can never fire twice.

On a platform landing, the call goes after onPlatform is set and after updateAction has already picked the run sequence. The jump then clears onPlatform and sets inAir, so the next frame's checkFalling skips its search and processJump rises. On a floor landing the call sits inside the clamp, after inAir is cleared and posY is set to laneYBottom. After a fall the sequence is 6 or 0 on the floor, or the run sequence updateAction picked on a platform, never 1 or 7, so the sequence test in the shared method does not block these jumps.

One subtle case remains. On the platform landing path the key flags are not cleared. A fresh press on that exact frame could trigger the buffered jump and still sit in InputState. handleInput would not jump on it, since inAir is now true, but the next falling frame would capture it and possibly fire a second jump on the next landing. So when the buffered jump succeeds, the method also clears fire and 5. Pausing needs no special handling. The soft-key check in the falling branch clears all flags before the capture, so a jump pressed in the same frame as a pause mid-fall is not kept. The capture also skips tutorialActive, matching the soft-key test beside it.

The comment above the pause handling in processJump has to change, since keys pressed during a fall are no longer all dropped; the jump press is kept for the window first. handleKeys' doc still holds. It mirrors handleInput's key rules minus the isBusy gate, and the buffer lives in processJump, not in either key handler. handleKeys is called from GameView on its own path, and that path now goes through the shared jump method with identical effects.

A test should pin down several cases. Fire set during the last falling frames before a floor landing must leave inAir true and verticalSpeed at 30 right after the landing frame. A press three or more falling frames earlier must give a normal landing with inAir false. A press set shortly before landing on a platform must leave onPlatform false and inAir true. A window of 0 must reproduce today's drop. isKnockedDown set during the fall must suppress the buffered jump. The existing platform test that loops while onPlatform is set should be unaffected, since it presses no keys.

@@ -52,6 +52,16 @@
      * off it each frame, so a jump started at 30 rises 30+24+18+12+6 = 90 pixels before it falls.
      */
     public byte verticalSpeed = 0;
+    /**
+     * Number of falling frames, the landing frame included, during which a jump press is kept;
+     * a press still kept when the player lands starts a new jump on that landing frame. 0 turns
+     * the buffer off, so presses during a fall are dropped.
+     */
+    public int jumpBufferWindow = 3;
+    /**
+     * Frames left on a buffered jump press; 0 while none is kept.
+     */
+    private int jumpBufferFrames = 0;
 
     public PlayerController(GameView game) {
         this.game = game;
@@ -60,6 +70,8 @@
     public final void resetState() {
         // paint runs updatePlayer only while playerState is 46; every other value draws nothing.
         GameConfig.playerState = 46;
+        // A jump press kept from before the reset is dropped.
+        this.jumpBufferFrames = 0;
 
         // When threeLaneArt, effectLayer keeps whatever it held before.
         if (GameConfig.threeLaneArt) {
@@ -268,6 +280,11 @@
         // 120), so a fast fall cannot skip over a platform. Landing puts posY at the platform's y
         // and sets onPlatform.
         if (this.verticalSpeed < 0) {
+            // A kept jump press ages by one frame on every falling frame, before either landing.
+            if (this.jumpBufferFrames > 0) {
+                this.jumpBufferFrames--;
+            }
+
             // Row 0 of the platform table holds x positions and row 1 y positions, one column per
             // platform.
             int[][] platformTiles = this.game.stage.getLayerPlatforms(this.game.stage.currentLayer);
@@ -295,6 +312,8 @@
                             updateAction();
                             GameConfig.inAir = false;
                             this.onPlatform = true;
+                            // A jump pressed shortly before this landing starts now.
+                            takeBufferedJump();
                             return;
                         }
                     }
@@ -302,8 +321,9 @@
             }
 
             // Reached on every falling frame without a landing: a cleared pauseButtonState turns
-            // into playState 2 here as in handleInput, and the key flags are then cleared, so keys
-            // set during a fall are dropped.
+            // into playState 2 here as in handleInput, and the key flags are then cleared. A jump
+            // press is first kept for jumpBufferWindow frames so a landing can still act on it;
+            // other keys set during a fall are dropped.
             if (!this.game.game.pauseButtonState) {
                 GameConfig.playState = 2;
                 this.game.menuIndex = 0;
@@ -319,6 +339,9 @@
                 InputState.clear();
             }
 
+            if ((InputState.fireKey || InputState.key5) && !GameConfig.tutorialActive) {
+                this.jumpBufferFrames = this.jumpBufferWindow;
+            }
             InputState.clear();
             if (this.walkLayer.sequence != 0) {
                 this.walkLayer.setSequence(6);
@@ -333,6 +356,8 @@
                 this.verticalSpeed = 0;
                 GameConfig.inAir = false;
                 this.posY = GameConfig.laneYBottom;
+                // The floor landing also takes a kept jump press.
+                takeBufferedJump();
             }
         }
     }
@@ -405,14 +430,7 @@
             // A jump is refused in sequences 1 and 7. Setting inAir here also fails every later
             // key test in this call, so a jump beats any tier or dash key set in the same frame.
             if ((InputState.fireKey || InputState.key5) && !GameConfig.inAir) {
-                if (this.walkLayer.sequence != 1 && this.walkLayer.sequence != 7) {
-                    if (this.walkLayer.sequence != 0) {
-                        this.walkLayer.setSequence(5);
-                    }
-
-                    GameConfig.inAir = true;
-                    this.onPlatform = false;
-                    this.verticalSpeed = 30;
+                if (startJump()) {
                     InputState.fireKey = false;
                     InputState.key5 = false;
                 }
@@ -543,6 +561,44 @@
     }
 
     /**
+     * Starts a jump at speed 30 unless the walk sequence is 1 or 7, and tells whether it did; the
+     * caller clears the key flags that asked for it.
+     */
+    private boolean startJump() {
+        if (this.walkLayer.sequence == 1 || this.walkLayer.sequence == 7) {
+            return false;
+        }
+        if (this.walkLayer.sequence != 0) {
+            this.walkLayer.setSequence(5);
+        }
+
+        GameConfig.inAir = true;
+        this.onPlatform = false;
+        this.verticalSpeed = 30;
+        return true;
+    }
+
+    /**
+     * Runs on a landing frame: a jump press kept from the fall starts a new jump at once, under
+     * the same gates that keep handleInput from reading keys, and the buffer empties either way.
+     */
+    private void takeBufferedJump() {
+        if (this.jumpBufferFrames > 0
+                && !isBusy()
+                && !GameConfig.spritesFrozen
+                && !GameConfig.tutorialActive
+                && !StageRenderer.isStageClear()) {
+            if (startJump()) {
+                // A press set on this frame would otherwise stay set and be kept again on the
+                // next falling frame.
+                InputState.fireKey = false;
+                InputState.key5 = false;
+            }
+        }
+        this.jumpBufferFrames = 0;
+    }
+
+    /**
      * Same key rules as handleInput's normal branch but without the isBusy gate, so change both
      * together. Pause here also clears tutorialActive and sets playState 6.
      */
@@ -557,14 +613,7 @@
         }
 
         if ((InputState.fireKey || InputState.key5) && !GameConfig.inAir) {
-            if (this.walkLayer.sequence != 1 && this.walkLayer.sequence != 7) {
-                if (this.walkLayer.sequence != 0) {
-                    this.walkLayer.setSequence(5);
-                }
-
-                GameConfig.inAir = true;
-                this.onPlatform = false;
-                this.verticalSpeed = 30;
+            if (startJump()) {
                 InputState.fireKey = false;
                 InputState.key5 = false;
             }
